An alert dialog can have two main buttons, and each main-button setter takes its own isMoNo argument. If a dialog asks for grey on the emphasis button and then adds a normal button without the flag, the grey request is silently lost. Swapping the two calls gives the opposite result. A grey request made by either main button that has a text should survive setting the other one, in any order. Setting the same button again should still replace its own request, and assigning isMoNo directly should keep working as it does now.

The trouble starts with where the grey flag lives. Every button has its own text field and its own listener field, but isMoNo is a single boolean for the whole XYAlertParams object. Both setMainEmphasisButton and setMainNormalButton write their isMoNo argument straight into it, in the Int overloads as well as in the CharSequence ones. The parameter defaults to false, so a call that says nothing about grey still writes false over whatever the other main button asked for.

Take setMainEmphasisButton("Delete", listener, true) followed by setMainNormalButton("Keep", listener). Today the first call sets isMoNo to true and the second one sets it back to false, so the dialog loses the grey rendering. With the two calls swapped, isMoNo ends as true. The two sequences describe the same dialog, and nothing in the signatures warns a caller that the order matters. The header comment does admit that the last setter called decides the flag, but that records the weakness rather than justifying it.

The dialog class forwards an isMoNo value on every main-button call it makes on params, so it probably exposes the same trap to the code that builds dialogs. That makes this the right layer for the repair: the request is lost here, at the moment it is stored, and nothing further down can recover it.

The natural fix is to store the grey request with the button that made it. Three more loose fields would do the job, but the button state is already eight parallel private variables whose names differ only in a prefix, and a flag belonging to a button is one more thing to keep in step by hand. I prefer one small private type, ButtonSlot, which holds a text, a listener and a grey request, with one instance for each of the four buttons. The rule that an empty text means the button is left off then stands in that type instead of being repeated four times in apply.

A cheaper option is to combine flags inside the setters, so that isMoNo only ever moves from false to true. I reject it because a caller could then never take a request back. Today, setting the emphasis button with true and then setting that same button again without the flag leaves isMoNo at false, and this has to stay so. A per-button request gives that for free, since storing into a slot replaces the earlier request of that slot only.

Making the default argument nullable, so that an omitted flag could be told apart from an explicit false, is another possibility. It would change the parameter type of public setters, and it would not help much, because the dialog class passes a value on each call anyway. Reading false as "this button does not ask for grey" is simpler and fits how the argument is used.

isMoNo itself is a public var, so other code may read it or assign it. It stays a public Boolean property under the same name, but it becomes computed. Its getter returns true if the most recently written flag is true, or if either main button wants grey. Its setter records the assigned value and drops the requests of both main buttons, so a direct assignment of false after a grey button still turns the flag off, as it does now.

I keep the most recently written flag in a separate private field, lastMoNo, and this is deliberate. Today a direct isMoNo = true followed by setMainNormalButton("Keep", listener) ends as false, because the setter overwrites the flag. If a direct assignment were kept by spreading it over both slots, the untouched emphasis slot would still report grey and the result would change. With lastMoNo, the main-button setter overwrites the assigned value exactly as before, so that sequence still ends as false.

The consequence is easy to state: the new value is whatever today's rule gives, or true if a main button with a text still has a standing grey request. The only sequences with a different outcome are those where such a request was wiped by setting the other main button. For the first example, lastMoNo is false after the second call, but the emphasis slot has the text "Delete" and a grey request, so isMoNo is true. In the swapped order it is true as well.

Empty texts need some care. A main button stored with "" is left off the dialog, and it would be odd for an absent button to keep forcing grey. So a slot only reports that it wants grey while its text is not empty. With setMainEmphasisButton("", null, true) followed by setMainNormalButton("Keep", listener), the flag is false today and stays false. With the empty call alone, lastMoNo is true, so isMoNo is true, which again matches the present result.

In apply, the four blocks that test a text and then call the controller become four calls to ifPresent on the slots. The order stays main emphasis, secondary emphasis, main normal, secondary normal, and a null listener is still handed over as long as the text is not empty. The text is also still checked at the time of apply and not when it is stored, which matters if somebody passes a mutable CharSequence.

The setters keep their signatures and defaults. The Int overloads of the two main buttons can simply resolve the text and call the CharSequence overload, and the secondary ones store the resolved text in their slot. context.getText still runs before anything is written, so an unknown id throws and leaves the earlier button as it was. The secondary buttons have no isMoNo argument, so their slots never hold a grey request and the getter does not consult them.

Two comments become false and have to follow the code. The header says that the last main-button setter decides the flag, and a line in the Int overload of setMainEmphasisButton says that a later call without the flag resets it to false. The first needs the new rule, and the second can go, since the rule is better explained at the property and at the shared storing helper. One thing still has to be checked: the controller probably takes a single boolean for grey and not one per button, so this change preserves the request but does not choose which button is drawn grey.

Tests should pin down both orders of the two main setters with one true and one false, each expecting true. They should also cover setting the same button twice, first with true and then without the flag, which expects false, and a direct assignment both before and after a main setter. The empty-text case above deserves its own test, because it is the one a later simplification would most easily break. For apply, it is enough to check that a button with a text and a null listener still reaches the controller, and that one with an empty text does not.

@@ -3,8 +3,8 @@
  * custom view or layout, and display flags) and copies them onto an XYAlertController when apply
  * is called. The setters only store values, so every setter call has to come before apply for it
  * to take effect. Each button is a text paired with a listener, and an empty text means that
- * button is left off. The two main-button setters also write the shared isMoNo flag, so the last
- * of them called decides it.
+ * button is left off. Each main button also remembers whether it asked to be rendered grey, so
+ * isMoNo stays true while either of them, having a text, asks for it, whichever was set last.
  */
 package com.lorvodex.widgets.dialog
 
@@ -42,25 +42,32 @@
     private var descData : DescArea? = null
 
     /**
-     * An empty text marks the main emphasis button as unset; its listener may be null and is still
-     * handed over once a text is set.
-     */
-    private var mEmphasisButtonText : CharSequence = ""
-    private var mEmphasisButtonClickListener: OnClickListener? = null
-
-    private var sEmphasisButtonText : CharSequence = ""
-    private var sEmphasisButtonClickListener: OnClickListener? = null
-
-    private var mNormalButtonText : CharSequence = ""
-    private var mNormalButtonClickListener: OnClickListener? = null
-
-    private var sNormalButtonText : CharSequence = ""
-    private var sNormalButtonClickListener: OnClickListener? = null
+     * One slot per button. An empty text marks a button as unset; its listener may be null and is
+     * still handed over once a text is set.
+     */
+    private val mEmphasisButton = ButtonSlot()
+    private val sEmphasisButton = ButtonSlot()
+    private val mNormalButton = ButtonSlot()
+    private val sNormalButton = ButtonSlot()
+
+    /**
+     * The flag written last, either by assigning isMoNo or by a main-button setter.
+     */
+    private var lastMoNo = false
 
     /**
      *是否渲染成灰色button
-     */
-    var isMoNo = false
+     *
+     * True when the flag written last is true, or when a main button that has a text asked for
+     * grey. Assigning it overrides what both main buttons have asked for so far.
+     */
+    var isMoNo: Boolean
+        get() = lastMoNo || mEmphasisButton.wantsGrey || mNormalButton.wantsGrey
+        set(value) {
+            lastMoNo = value
+            mEmphasisButton.dropGrey()
+            mNormalButton.dropGrey()
+        }
 
     var buttonDirection = ButtonDirection.NORMAL
     /**
@@ -96,17 +103,17 @@
             dialog.setDescData(it)
         }
 
-        if(mEmphasisButtonText.isNotEmpty()) {
-          dialog.setMainEmphasisButton(mEmphasisButtonText, mEmphasisButtonClickListener)
-        }
-        if(sEmphasisButtonText.isNotEmpty()) {
-            dialog.setSecEmphasisButton(sEmphasisButtonText,sEmphasisButtonClickListener)
-        }
-        if(mNormalButtonText.isNotEmpty()) {
-            dialog.setMainNormalButton(mNormalButtonText, mNormalButtonClickListener)
-        }
-        if(sNormalButtonText.isNotEmpty()) {
-            dialog.setSecNormalButton(sNormalButtonText, sNormalButtonClickListener)
+        mEmphasisButton.ifPresent { text, listener ->
+            dialog.setMainEmphasisButton(text, listener)
+        }
+        sEmphasisButton.ifPresent { text, listener ->
+            dialog.setSecEmphasisButton(text, listener)
+        }
+        mNormalButton.ifPresent { text, listener ->
+            dialog.setMainNormalButton(text, listener)
+        }
+        sNormalButton.ifPresent { text, listener ->
+            dialog.setSecNormalButton(text, listener)
         }
 
         // The view and the layout id are checked separately, so when both are set the view is
@@ -149,48 +156,76 @@
                               listener: OnClickListener?,         isMoNo : Boolean =false) {
         // getText keeps any styled spans in the resource; an unknown id throws
         // Resources.NotFoundException.
-        mEmphasisButtonText = context.getText(textId)
-        mEmphasisButtonClickListener = listener
-        // Always overwrites isMoNo, so a later call that leaves out the flag resets it to false.
-        this.isMoNo= isMoNo
+        setMainEmphasisButton(context.getText(textId), listener, isMoNo)
     }
 
     fun setMainEmphasisButton(text: CharSequence, listener: OnClickListener?,isMoNo: Boolean = false) {
-        mEmphasisButtonText = text
-        mEmphasisButtonClickListener = listener
-        this.isMoNo  = isMoNo
+        storeMainButton(mEmphasisButton, text, listener, isMoNo)
     }
 
     fun setSecEmphasisButton(textId: Int, listener: OnClickListener?) {
-        sEmphasisButtonText = context.getText(textId)
-        sEmphasisButtonClickListener = listener
+        sEmphasisButton.store(context.getText(textId), listener)
     }
 
     fun setSecEmphasisButton(text: CharSequence, listener: OnClickListener?) {
-        sEmphasisButtonText = text
-        sEmphasisButtonClickListener = listener
+        sEmphasisButton.store(text, listener)
     }
 
     fun setMainNormalButton(textId: Int,
                               listener: OnClickListener?,         isMoNo : Boolean =false) {
-        mNormalButtonText = context.getText(textId)
-        mNormalButtonClickListener = listener
-        this.isMoNo = isMoNo
-    }
+        setMainNormalButton(context.getText(textId), listener, isMoNo)
+    }
+
     fun setMainNormalButton(text: CharSequence, listener: OnClickListener?,isMoNo: Boolean = false) {
-        mNormalButtonText = text
-        mNormalButtonClickListener = listener
-        this.isMoNo   = isMoNo
+        storeMainButton(mNormalButton, text, listener, isMoNo)
     }
 
     fun setSecNormalButton(textId: Int, listener: OnClickListener?) {
-        sNormalButtonText = context.getText(textId)
-        sNormalButtonClickListener = listener
+        sNormalButton.store(context.getText(textId), listener)
     }
 
     fun setSecNormalButton(text: CharSequence, listener: OnClickListener?) {
-        sNormalButtonText = text
-        sNormalButtonClickListener = listener
+        sNormalButton.store(text, listener)
+    }
+
+    /**
+     * Replaces only the grey request of the given button, so the other main button keeps its own.
+     */
+    private fun storeMainButton(slot: ButtonSlot, text: CharSequence,
+                                listener: OnClickListener?, isMoNo: Boolean) {
+        slot.store(text, listener, isMoNo)
+        lastMoNo = isMoNo
+    }
+
+    /**
+     * The text and listener of one button, together with whether that button asked to be grey.
+     */
+    private class ButtonSlot {
+        private var text: CharSequence = ""
+        private var listener: OnClickListener? = null
+        private var grey = false
+
+        /**
+         * A button without a text is left off, so its request does not count.
+         */
+        val wantsGrey: Boolean
+            get() = grey && text.isNotEmpty()
+
+        fun store(text: CharSequence, listener: OnClickListener?, grey: Boolean = false) {
+            this.text = text
+            this.listener = listener
+            this.grey = grey
+        }
+
+        fun dropGrey() {
+            grey = false
+        }
+
+        fun ifPresent(push: (CharSequence, OnClickListener?) -> Unit) {
+            if(text.isNotEmpty()) {
+                push(text, listener)
+            }
+        }
     }
 
 
